Playlist requests always fetch a whole playlist. The request URI for both the ID and the reference ID lookup is just accounts, the account, playlists and the ID, and a caller has no way to ask for part of it. For long playlists that means downloading and parsing every video, and applying the authorization token to each one, even when a screen shows only the first few. Callers need a way to ask for one page of a playlist, given as a limit and an offset, by ID or by reference ID. The existing calls must behave exactly as they do now.

Today getById and getByReferenceId do almost the same work. Each stores the listener in the playlistListener field and builds a URI with createURI from "accounts", the account, "playlists" and a last segment. That segment is the raw playlist ID, or "ref:" followed by the reference ID. Each then calls execute, or on a URISyntaxException prints the stack trace and calls postRequestError. Nothing in either path lets the caller shape the query, so the request is always for the full playlist. processData then builds the Playlist from the JSON and loops over every video to configure the authorization token. The cost of a large playlist is paid in full on every call.

The playlist endpoint takes limit and offset query parameters for paging. I want that to be a first-class option of this task: a paged overload of getById and one of getByReferenceId, each taking an int limit and an int offset before the listener. I keep the existing two-argument methods unchanged in signature, because Catalog calls task.getById(playlistID, playlistListener) and task.getByReferenceId(referenceID, playlistListener) and those calls must keep compiling and keep producing the same URI.

Adding the overloads directly would copy the try/catch block two more times. So I move the shared body into one private method, requestPlaylist. It takes the last path segment, a nullable Integer limit and offset, and the listener. It sets playlistListener, builds the URI with the same createURI arguments as before, adds paging only when both values are present, and calls execute. The catch keeps the printStackTrace and postRequestError pair and its comment. The four public methods then become one- or two-line bodies that pick the segment and the paging values. The "ref:" prefix stays in getByReferenceId and its paged twin, and the plain form keeps the comment that explains it.

I considered another route. The deprecated constructors show that query parameters can come in through HttpRequestConfig.Builder().addQueryParameters, so a caller could already build a config with limit and offset and create a task from it. That has two problems. The values then belong to the task rather than to the request, which reads oddly for paging. Catalog also builds its task from one shared httpRequestConfig, so the caller has no clean way to vary the page per call. Putting the values on the get methods keeps them per request, which matches how the listener is handled.

The harder part is getting the values into the URI. createURI comes from the base class, and it probably already places the configuration's query parameters into the URI it returns. I don't want to depend on how it does that, and I must not re-encode what it has already encoded. So appendPagingParameters works on the raw parts of the URI: scheme, raw authority, raw path, raw query and raw fragment. It rebuilds the string and parses it back with new URI(String). I avoid the five-argument URI constructor on purpose, because it quotes the query it is given, and an already-encoded query would come out double-encoded. The method can throw URISyntaxException, which requestPlaylist already catches, so a malformed result reaches the listener the same way a bad ID does today.

If the configuration already carries limit or offset, the server would see two of each, and which one wins would depend on the server. When a caller asks for a page explicitly, that request should be the one that counts. So while copying the existing raw query, I drop any pair whose name is exactly limit or offset, with or without a value, and also any empty pieces from stray ampersands. Every other pair is copied in its original order and encoding, and the paging pair goes last as limit first, then offset.

Take an example, with the account 1234 and the playlist ID 5678. Today getById("5678", listener) asks for a URI whose path ends in /accounts/1234/playlists/5678, with whatever query createURI produced. After the change the same call builds the identical URI, because the null paging values skip the append step entirely. The new getById("5678", 20, 40, listener) builds the same path with limit=20&offset=40 added to the query. If createURI had produced a query of foo=bar&limit=5, the paged call yields foo=bar&limit=20&offset=40. The reference ID form with "abc", 10 and 0 ends its path in ref:abc and its query in limit=10&offset=0.

The colon in "ref:abc" deserves a thought when reparsing. It sits in a later path segment of an absolute, hierarchical URI, so parsing the rebuilt string does not mistake it for a scheme. The raw path is copied as it is, so whatever form createURI gave it survives. If createURI returned a URI without a scheme or authority, the rebuild skips those parts instead of writing "null", so the result stays as relative as the input was.

The paged overloads check their arguments before touching any state. A limit of zero or less, or a negative offset, throws IllegalArgumentException with the bad value in the message. It happens before playlistListener is set and before any request is made. I prefer failing early here to sending a request the server would reject and then reporting it as a CatalogError: these are programming mistakes in the caller, not network or catalog failures. An offset of 0 is valid and means the first page. The javadoc on both overloads states these bounds and the exception.

onPostExecute needs no change. A paged reply is still a playlist, so the listener still gets onPlaylist or onError, and the deprecated single-error string callback still runs under the same condition. processData also stays the same in behaviour. The token loop now simply runs over fewer videos when a page was asked for, which is part of the point. I add a short comment there saying that for a paged request the playlist holds only that page's videos, so nobody reads it as the full list.

The header comment describes what getById and getByReferenceId do, so it has to mention the paged forms and that their limit and offset go into the query. The field comment, "Set by each get method", stays true because every path still goes through requestPlaylist, which sets the field. The comment about the order of path segments moves into requestPlaylist, and it now notes that the last segment may be the prefixed reference ID. The one-task-per-request rule also still holds, because a paged call replaces the listener just as a plain call does.

Two constants name the query parameters, so the filter and the appender cannot drift apart. They are private: nothing outside the task needs them, and I don't want to widen the public surface beyond the two overloads callers must name.

Tests should pin down several things. The plain getById and getByReferenceId URIs must be unchanged, character for character. A paged call must add limit and offset after any existing query pairs, and an existing encoded pair such as one with %20 must come through unchanged. Existing limit or offset pairs from the configuration must be replaced, not duplicated. A limit of 0 or a negative offset must throw before the listener is stored and before execute runs. A fragment, if present, must stay at the end. A test through execute with a stubbed response should also confirm that the listener of a paged call gets the playlist, and the error list on failure, exactly as a plain call does.

@@ -1,8 +1,10 @@
 /*
  * Fetches one playlist by ID or by reference ID and hands the outcome to a PlaylistListener.
  * getById and getByReferenceId store the listener and build the request URI from the account and
- * the ID. They then pass that URI to execute. processData turns the JSON reply into a Playlist and
- * applies the configuration's authorization token to each of its videos. onPostExecute then sends
+ * the ID. Their paged forms also put a limit and an offset into the URI's query, so only that slice
+ * of a long playlist's videos is fetched. They then pass that URI to execute. processData turns the
+ * JSON reply into a Playlist and applies the configuration's authorization token to each of its
+ * videos. onPostExecute then sends
  * either the playlist or the error list to the stored listener. Because the listener sits in one
  * field, each task serves one request, and Catalog creates a new task for every call.
  */
@@ -34,6 +36,10 @@
     // replaces the first listener.
     private PlaylistListener playlistListener;
 
+    // Names of the query parameters that select one page of the playlist's videos.
+    private static final String LIMIT_QUERY_PARAMETER = "limit";
+    private static final String OFFSET_QUERY_PARAMETER = "offset";
+
     /**
      * @deprecated Use {@link #GetPlaylistTask(EventEmitter, String, HttpRequestConfig, String, String)}
      * @param eventEmitter
@@ -80,30 +86,60 @@
     }
 
     public void getById(String playlistId, PlaylistListener playlistListener) {
+        // Without paging values the request carries no limit or offset of its own.
+        requestPlaylist(playlistId, null, null, playlistListener);
+    }
+
+    /**
+     * Fetches one page of the playlist with the given ID.
+     *
+     * @param playlistId the playlist ID
+     * @param limit the largest number of videos to return, greater than zero
+     * @param offset the number of videos to skip before the first returned one, zero or more
+     * @param playlistListener receives the playlist page or the errors
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public void getById(String playlistId, int limit, int offset, PlaylistListener playlistListener) {
+        checkPagingValues(limit, offset);
+        requestPlaylist(playlistId, limit, offset, playlistListener);
+    }
+
+    public void getByReferenceId(String referenceId, PlaylistListener playlistListener) {
+        // The reference ID is prefixed with "ref:", so reference ID abc gives the last path
+        // segment ref:abc.
+        requestPlaylist("ref:" + referenceId, null, null, playlistListener);
+    }
+
+    /**
+     * Fetches one page of the playlist with the given reference ID.
+     *
+     * @param referenceId the playlist reference ID, without the "ref:" prefix
+     * @param limit the largest number of videos to return, greater than zero
+     * @param offset the number of videos to skip before the first returned one, zero or more
+     * @param playlistListener receives the playlist page or the errors
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public void getByReferenceId(String referenceId, int limit, int offset,
+                                 PlaylistListener playlistListener) {
+        checkPagingValues(limit, offset);
+        requestPlaylist("ref:" + referenceId, limit, offset, playlistListener);
+    }
+
+    private void requestPlaylist(String playlistSegment, Integer limit, Integer offset,
+                                 PlaylistListener playlistListener) {
         this.playlistListener = playlistListener;
 
         try {
             // Path segments go in this order: accounts, the account, playlists, then the playlist
-            // ID.
-            URI uri = createURI("accounts", account, "playlists", playlistId);
+            // ID or the prefixed reference ID.
+            URI uri = createURI("accounts", account, "playlists", playlistSegment);
+            if (limit != null && offset != null) {
+                uri = appendPagingParameters(uri, limit, offset);
+            }
             execute(uri);
         } catch (URISyntaxException uriSyntaxException) {
             // When the URI cannot be built, the stack trace is printed and no request runs. The
             // listener gets the error as for a failed request.
-            uriSyntaxException.printStackTrace();
-            postRequestError(uriSyntaxException);
-        }
-    }
-
-    public void getByReferenceId(String referenceId, PlaylistListener playlistListener) {
-        this.playlistListener = playlistListener;
-
-        try {
-            // The reference ID is prefixed with "ref:", so reference ID abc gives the last path
-            // segment ref:abc.
-            URI uri = createURI("accounts", account, "playlists", "ref:" + referenceId);
-            execute(uri);
-        } catch (URISyntaxException uriSyntaxException) {
             uriSyntaxException.printStackTrace();
             postRequestError(uriSyntaxException);
         }
@@ -130,6 +166,7 @@
 
     @Override
     protected Playlist processData(JSONObject jsonData) throws JSONException, VideoParseException {
+        // For a paged request the reply, and so the playlist, holds only that page's videos.
         Playlist playlist = VideoParser.buildPlaylistFromJSON(jsonData, eventEmitter);
         configureAuthorizationTokenToPlaylistVideos(playlist);
         return playlist;
@@ -144,4 +181,51 @@
         }
     }
 
+    private static void checkPagingValues(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static URI appendPagingParameters(URI uri, int limit, int offset) throws URISyntaxException {
+        // Works on the raw parts so that whatever createURI already encoded is kept as it is.
+        // Existing limit or offset pairs are dropped, so the requested page is the one sent.
+        StringBuilder query = new StringBuilder();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                if (pair.isEmpty() || isPagingPair(pair, LIMIT_QUERY_PARAMETER)
+                        || isPagingPair(pair, OFFSET_QUERY_PARAMETER)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(LIMIT_QUERY_PARAMETER).append('=').append(limit)
+                .append('&').append(OFFSET_QUERY_PARAMETER).append('=').append(offset);
+
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        if (uri.getRawPath() != null) {
+            builder.append(uri.getRawPath());
+        }
+        builder.append('?').append(query);
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return new URI(builder.toString());
+    }
+
+    private static boolean isPagingPair(String pair, String name) {
+        return pair.equals(name) || pair.startsWith(name + "=");
+    }
+
 }
